On first launch, declining the privacy agreement closes the app at once, so one mistaken tap throws the user out with no explanation. The back key does nothing at all there. Declining should first explain that the agreement is needed, and let the user agree on the spot, return to the agreement where they left it, or exit. Pressing back on the agreement should lead to the same question. Only a confirmed exit closes the app, and the agreement is then asked again next launch. The agreement window and its web page should also be cleaned up however the step ends.

The agreement step offers two ways out, and they are very uneven. The agree button requests the ad, stores the flag and dismisses the dialog. The `tv_not_agree` view dismisses the dialog, destroys the web view and finishes the activity in one click. Nothing sits between a tap on decline and the app disappearing, and nothing tells the user why it went.

The back key is the other half of the same gap. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back is swallowed silently. That is right in one sense, since back must not count as consent or slip past the agreement. But a user who presses it gets no reaction, and the only visible way out is the decline view, which is abrupt.

What I want is a confirmation step on top of the agreement. It says the agreement is required and offers three answers: agree and continue, go back to reading, or exit. The three need each other. Without agreeing, a user who changes their mind has to close the prompt and find the other button. Without returning, the prompt pushes them to decide about a text they may not have finished. Without exit, there is no way to refuse.

I keep the agreement dialog open beneath the prompt rather than dismissing it and building it again. Rebuilding would inflate the view once more and reload the page from the network, losing the reading position. Leaving it in place makes the return answer trivial: the neutral button needs no listener, because an `AlertDialog` closes itself after any button, and the page underneath is untouched.

The prompt uses the platform `AlertDialog` and not a new layout in the style of `dialog_agreement`. A title, a message and three buttons are exactly what the builder provides, and a custom layout would mean resources for no gain in behaviour. The wording goes inline in Chinese. Touching outside the prompt does nothing, so a stray touch cannot dismiss the question, while back on the prompt keeps its default meaning and returns to the agreement, the least committal of the three answers.

For back on the agreement itself I keep the dialog non-cancelable and add a key listener. Making it cancelable and reacting in a cancel listener would be wrong, because by then the dialog is already closed and I would have to show it again. The listener consumes every `KEYCODE_BACK` event and acts only on a key up that is not canceled. A single press therefore opens the prompt once, and other keys still pass through because the listener returns false for them.

Two routes now lead to consent, the agree button and the prompt, so the work behind it belongs in one method, `acceptAgreement`. I keep its present order: request the ad, write `showAgreement` as true under `login`, then close the dialogs. The flag's name and value must not change, since devices that have already accepted rely on it. The refusal gets its own small method too, which closes everything and finishes without writing the flag.

Sharing these paths means the dialog and web view can no longer be locals captured by two lambdas. They become fields, joined by the prompt. That also exposes a smaller untidiness: the web view is destroyed only when the user declines. After agreeing, the dialog goes away but `destroy()` is never called on the view that loaded the page. And if the activity is torn down while the dialog is still up, nothing in the present handlers runs at all.

So a single `closeAgreement` dismisses the prompt, then the agreement, then destroys the web view, setting each field to null as it goes. Accepting, declining and `onDestroy` all call it. The order matters: the web view should be off the screen before it is destroyed, which is also how the decline handler does it today. The null checks are there because `onDestroy` runs for every launch, including those where the stored flag means no dialog was ever created, and because it runs again after one of the answers has already cleaned up.

Take a first launch where the user taps decline by mistake. Under the present code the dialog is dismissed, the web view destroyed and `finish()` called, and `showAgreement` stays unset. Under the new code the same tap shows the prompt titled 温馨提示 and nothing else happens. Choosing 返回查看 leaves the agreement on screen with its page still loaded. Choosing 同意并继续 calls `getSplashAd()` and stores true. Choosing 退出应用 ends just as decline does now, with the flag unset and the activity finishing.

Take a back press on the agreement next. Today the down and up events reach a dialog that is not cancelable, and the screen does not change. With the listener, `ACTION_DOWN` is consumed without effect and `ACTION_UP` opens the prompt. A second back press goes to the prompt, which is the window in front, and cancels it, so the user is back on the agreement. No number of back presses can finish the activity or record consent.

There are a few edges to watch. A quick double tap on decline could arrive before the prompt takes over input, so showing it is skipped while one is already up. The platform dismisses an `AlertDialog` after its button listener has run, by which time `closeAgreement` has dismissed it as well; a second dismiss on a closed dialog is harmless. If the activity is recreated while the prompt is open, the flag is still unset, so the agreement should simply appear again without the prompt, which I consider acceptable.

Existing callers should not notice the change in structure. The launcher and account tests only build the activity through Robolectric and run `setup()`, and no signature they touch moves. On clean preferences that probably brings up the agreement, which still opens by itself with no prompt over it. The comment saying one of the dialog's two buttons must be used stops being the whole story once back does something, and the class description says declining only finishes the activity, so both need rewording.

Tests should pin down the decisions rather than the wording. Tapping `tv_not_agree` must leave the activity not finishing and the agreement showing. The prompt's negative button must finish it with the flag still false, and the positive button must store true and close both dialogs. The neutral button must leave the agreement up. A back key up on the agreement must open the prompt, and destroying the activity with both dialogs open must leave neither showing.

@@ -3,15 +3,18 @@
  * in shared preferences, and then asks SplashModel for an ad. doBusiness observes two LiveData:
  * the ad bean, which shows the image and makes it clickable, and a countdown. A countdown value of
  * 0 moves on, while other values show the skip label. Skip, countdown end, a null ad and an ad tap
- * each start MainActivity and finish this activity, whereas declining the agreement only finishes
- * it.
+ * each start MainActivity and finish this activity. Declining the agreement, or pressing back on
+ * it, first asks for confirmation: the user can still agree, return to the agreement or exit, and
+ * only exit finishes this activity without starting MainActivity.
  */
 package com.fenvera.fitness.ui.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +35,11 @@
 
 public class SplashActivity extends BaseActivity<SplashModel, ActivitySplashBinding> {
 
+    // These three are only set while the agreement step is open, see closeAgreement.
+    private Dialog agreementDialog;
+    private AlertDialog declineDialog;
+    private WebView webView;
+
     @Override
     protected SplashModel initViewModel() {
         return new SplashModel();
@@ -79,6 +87,13 @@
         showAgreementDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the agreement is still open, without any answer given.
+        closeAgreement();
+        super.onDestroy();
+    }
+
     private void setSplashAd(SplashAdBean bean) {
         // A null bean means there is no ad, so the splash is skipped immediately.
         if (bean != null) {
@@ -122,11 +137,11 @@
         if (NBSharedPreferencesUtil.getBoolean("login", "showAgreement")) {
             viewModel.getSplashAd();
         } else {
-            // Because the dialog cannot be cancelled by back or an outside touch, one of its two
-            // buttons must be used.
-            Dialog dialog = new Dialog(this, R.style.DefaultDialog);
+            // The dialog cannot be cancelled by back or an outside touch. It stays open until the
+            // user agrees or confirms the exit, and back only leads to that confirmation.
+            agreementDialog = new Dialog(this, R.style.DefaultDialog);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_agreement, null);
-            WebView webView = (WebView) view.findViewById(R.id.web_view);
+            webView = (WebView) view.findViewById(R.id.web_view);
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setGeolocationEnabled(true);
@@ -150,23 +165,80 @@
             settings.setLoadsImagesAutomatically(true);
             webView.loadUrl("https://www.app.example/隐私协议.html");
             view.findViewById(R.id.btn_login).setOnClickListener(v -> {
-                viewModel.getSplashAd();
-                // Saving the flag here is what keeps the dialog from appearing on later launches.
-                NBSharedPreferencesUtil.putBoolean("login", "showAgreement", true);
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                acceptAgreement();
             });
             view.findViewById(R.id.tv_not_agree).setOnClickListener(v -> {
-                dialog.dismiss();
-                // Declining destroys the WebView and finishes without starting MainActivity. The
-                // flag stays unset, so the dialog appears again on the next launch.
-                webView.destroy();
-                finish();
-            });
-            dialog.setContentView(view);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+                showDeclineDialog();
+            });
+            agreementDialog.setContentView(view);
+            agreementDialog.setCancelable(false);
+            agreementDialog.setCanceledOnTouchOutside(false);
+            agreementDialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release asks the question.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDeclineDialog();
+                }
+                return true;
+            });
+            agreementDialog.show();
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving. The agreement stays open underneath, so returning to
+     * it keeps the loaded page and the reading position.
+     */
+    private void showDeclineDialog() {
+        // A quick double tap must not stack two confirmations.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私协议后才能继续使用本应用。")
+                .setPositiveButton("同意并继续", (d, which) -> acceptAgreement())
+                // No listener is needed, closing the confirmation reveals the agreement again.
+                .setNeutralButton("返回查看", null)
+                .setNegativeButton("退出应用", (d, which) -> declineAgreement())
+                .create();
+        // Back still closes the confirmation and returns to the agreement.
+        declineDialog.setCanceledOnTouchOutside(false);
+        declineDialog.show();
+    }
+
+    private void acceptAgreement() {
+        viewModel.getSplashAd();
+        // Saving the flag here is what keeps the dialog from appearing on later launches.
+        NBSharedPreferencesUtil.putBoolean("login", "showAgreement", true);
+        closeAgreement();
+    }
+
+    private void declineAgreement() {
+        // Finishes without starting MainActivity. The flag stays unset, so the dialog appears
+        // again on the next launch.
+        closeAgreement();
+        finish();
+    }
+
+    /**
+     * Ends the agreement step. Does nothing if the step was never opened or is already closed.
+     */
+    private void closeAgreement() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        // Destroyed last, once the dialog that holds it is off the screen.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
         }
     }
 
